The agent callback does not treat its outcome as final. If the agent sends a reply and then another, or replies only after the wait has already timed out, the stored result changes after a waiter has seen it. The two wait methods then disagree: the ok-wait prefers the error and the any-wait prefers the success. A late success after a timeout can even replace the timeout error in later any-waits. Whichever outcome arrives first, a reply or the timeout, should be the only one callers ever see, and anything later should be dropped.

Today `completed` and `failed` each take the private lock, write their own field and call `notifyAll`, with no check of what is already stored. Both fields can therefore be set on one callback. The timeout path in `doWaitResult` only writes `errorResult` when nothing has arrived, but nothing stops a reply from arriving after that. `completed` would then set `okResult` next to the synthesized timeout error.

The two readers resolve this state in opposite ways. `waitOkResult` checks `errorResult` first and throws, and its comment says so. `waitAnyResult` returns `okResult` when it is non-null. Take a wait with a short timeout that expires, followed by a late `completed(ok)`. Now a later `waitOkResult` throws the timeout `AgentException`, while a later `waitAnyResult` returns `ok`. Or take `completed(ok)` followed by `failed(err)` before anyone waits. `waitOkResult` throws with `err`, even though the agent reported success first. The answer depends on which method is asked and when, not on what happened first.

I want to fix this at the point where a result is recorded, not where it is read. A single private `settle` method, called with the lock held, does nothing if `isResultReceived()` is already true. Otherwise it stores the pair it was given and calls `lock.notifyAll()`. `completed` calls it with `(result, null)`, `failed` with `(null, result)`, and the timeout branch with `(null, new AgentErrorResult(...))`. Once settled, neither field changes again. At most one of them is non-null, so the order of the checks in `waitOkResult` and `waitAnyResult` stops mattering. I keep both bodies as they are and only rewrite their comments, which would otherwise be false.

I considered changing the readers instead, for example making `waitAnyResult` also prefer the error. That would make the two methods agree, but a late or duplicate reply could still overwrite what an earlier waiter already acted on. It would also keep the policy "error beats success regardless of order", which is not what the agent actually said. First-wins matches the meaning of a one-shot callback. It also fixes the timeout case: a caller that has been told the agent timed out keeps being told that.

Freezing the fields also makes the reads outside the lock safe. `waitOkResult` and `waitAnyResult` read `okResult` and `errorResult` after `doWaitResult` has released the lock. Before, another thread could write a field between that release and the read. After settling, no write ever happens. The waiting thread acquired the lock after the settling write, so it sees the values.

Routing the timeout through `settle` also means it calls `notifyAll`. If two threads wait on the same callback and the first one's timer expires, the second is now woken at once with the same timeout error. Today it keeps waiting until its own timer runs out. For a single waiter nothing changes.

Null needs care. `completed(null)` today writes a null `okResult` and wakes waiters, who see no result and go back to waiting. With `settle(null, null)` the result is not yet received, so both fields are written as null and `notifyAll` runs. The waiters loop again just as before, so null still does not count as an outcome. I keep the `if (!isResultReceived())` guard around the timeout branch even though `settle` checks the same thing. It avoids building the localized message when a reply is already there, and it keeps the branch readable. `failed` keeps its `synchronized` modifier. Nothing in this task calls for touching it, and it does not interfere with the inner lock.

The calls I know of still behave the same. `DevicesService.await` creates a callback with `AGENT_TIMEOUT_MILLIS`, hands it to a command and calls `waitOkResult`. With one reply, that reply is the outcome as before. The existing test cases also hold. A 200 ms callback with no reply still throws `AgentException` from `waitOkResult`. A callback completed from another thread still returns the same `ok` instance. Public signatures are unchanged.

The behaviour does change in the cases the task targets. `completed(ok)` then `failed(err)` now gives `ok` from both wait methods, where `waitOkResult` used to throw. `failed(err)` then `completed(ok)` now gives `err` from both, where `waitAnyResult` used to return `ok`. A timeout followed by a late `completed(ok)` now gives the timeout error from every later wait of either kind. I am also updating the header comment, the new field comment, and the comment in the timeout branch to describe the first-outcome rule.

Tests should pin down each of these orderings. Completing and then failing before waiting should return `ok` from `waitOkResult`. Failing and then completing should make `waitAnyResult` return the error. A callback with a short timeout that has expired and then receives `completed` should still throw on `waitOkResult`, and `waitAnyResult` should return an `AgentErrorResult`. A useful extra case has two threads waiting on one callback with a short timeout, and asserts that both come back with the same error object.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous agent reply into a blocking wait with a time limit. The reply side calls
- * completed or failed, which store the result under a private lock and wake any waiters. A caller
- * then uses waitOkResult, which returns the success result or throws AgentException on error, or
+ * completed or failed, which store the result under a private lock and wake any waiters. The first
+ * outcome to arrive, a reply or the timeout, is final, and anything that comes after it is dropped.
+ * A caller then uses waitOkResult, which returns the success result or throws AgentException on error, or
  * waitAnyResult, which returns whichever result is present. If nothing arrives within
  * timeoutMillis, the wait records a localized timeout error as the result.
  */
@@ -22,6 +23,11 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The first outcome to arrive, whether a reply from the agent or the timeout, is final. Once
+     * either field is set, neither changes again, so a waiter that has seen a result can read the
+     * fields after releasing the lock.
+     */
     private TOkResult okResult;
     private AgentErrorResult errorResult;
     private long timeoutMillis;
@@ -33,23 +39,24 @@
     @Override
     public void completed(TOkResult result) {
         synchronized (lock) {
-            this.okResult = result;
-            lock.notifyAll();
+            // A reply that comes after another reply or after the timeout is dropped, so the outcome
+            // a waiter has seen never changes.
+            settle(result, null);
         }
     }
 
     @Override
     public synchronized void failed(AgentErrorResult result) {
         synchronized (lock) {
-            this.errorResult = result;
-            lock.notifyAll();
+            // Same rule as completed: only the first outcome counts.
+            settle(null, result);
         }
     }
 
     public TOkResult waitOkResult() throws InterruptedException, AgentException {
         doWaitResult();
-        // The error is checked first, so if both completed and failed were called, this throws
-        // instead of returning the success value.
+        // At most one result is ever set, the one from whichever outcome came first, so the order
+        // of these checks does not matter.
         if (errorResult != null) {
             throw new AgentException(errorResult);
         }
@@ -58,8 +65,8 @@
 
     public AgentPostResult waitAnyResult() throws InterruptedException {
         doWaitResult();
-        // The success result wins here when both are present. After a timeout, this returns the
-        // synthesized error.
+        // At most one result is present, so this returns the first outcome. After a timeout, this
+        // returns the synthesized error, even if a reply arrives later.
         return okResult != null ? okResult : errorResult;
     }
 
@@ -82,10 +89,11 @@
                 }
             }
             if (!isResultReceived()) {
-                // Stored as errorResult, so later waits count it as a received result and return
-                // this same timeout error immediately.
-                errorResult = new AgentErrorResult(LocalizationUtil.getMessage(RestoServerResources.Agent_timeout_short,
-                        new Object[]{BrandInfo.POS_AGENT}));
+                // Settled as the error outcome, so later waits count it as a received result and
+                // return this same timeout error immediately, a reply that arrives afterwards is
+                // dropped, and any other thread still waiting is woken with the same error.
+                settle(null, new AgentErrorResult(LocalizationUtil.getMessage(RestoServerResources.Agent_timeout_short,
+                        new Object[]{BrandInfo.POS_AGENT})));
             }
         }
     }
@@ -93,4 +101,17 @@
     private boolean isResultReceived() {
         return okResult != null || errorResult != null;
     }
+
+    /**
+     * Records an outcome unless one is already present and wakes every waiter. Callers must hold
+     * lock. At most one of the arguments is non-null.
+     */
+    private void settle(TOkResult ok, AgentErrorResult error) {
+        if (isResultReceived()) {
+            return;
+        }
+        okResult = ok;
+        errorResult = error;
+        lock.notifyAll();
+    }
 }
